When a POST call is run from the detail screen, numbers in the typed JSON body change before sending: 5 goes out as 5.0, and long whole-number ids lose their last digits. A tester then exercises a different request from the one on screen. Numbers at any depth should keep the value typed, with whole numbers staying whole. Bodies that are not JSON objects should still send an empty map.

The POST branch turns the typed text into a map with gson.fromJson(requestBody, Map::class.java). A raw Map gives Gson no value type, so it reads every JSON number as a Double, including those inside nested objects and arrays. The existing comment already admits that 5 is sent as 5.0. For a screen whose purpose is to try out requests, that is a defect: an endpoint that expects an integer may reject 5.0, and the tester would blame the endpoint instead of the tool.

Precision is the worse half. With {"pageNum": 5, "id": 1234567890123456789}, the present lines produce 5.0 and a Double whose exact value is 1234567890123456768, so a different id goes out without any sign of it. Parsing to a JSON tree first keeps the number's text, and from that text I can produce the Long 5 and the Long 1234567890123456789. A fraction such as 0.5 becomes a BigDecimal with the digits as typed, and so does a whole number too large for a Long.

Gson's own number strategy setting would be shorter, but it depends on a fairly recent library version, and I would have to check which one the build uses. Passing the JSON tree's elements straight through as map values is also tempting, yet it only works if the client serialises with Gson, which is probable but not something I want to rely on here. The tree's own Number objects are risky for a similar reason, since older Gson versions do not write them as plain numbers when they sit in an untyped map. Converting to ordinary maps, lists, strings, booleans, Long and BigDecimal keeps the body a plain map, as it is today. JsonParser is already imported, so only JsonElement has to join it.

The conversion has to be recursive, otherwise {"filter": {"type": 2}} would still be wrong one level down. JSON null stays a null value under its key, strings that look like numbers stay strings, and an explicit 5.0 stays 5.0 because it does not parse as a Long. A top-level [1] or malformed text still throws inside the same try and falls back to the empty map. Two odd inputs do shift: a repeated key, which makes Gson's map reading throw and so empties the body, now keeps its last value, and a bare null body now lands in the fallback instead of yielding a null map. Both seem acceptable to me.

A test should run a POST entry with a body mixing 5, a nineteen-digit id, 0.5, "7", true, null, a nested object and an array of numbers, then look at what reaches the client. It should also pin that [1] still results in an empty map. The comment in the POST branch describes the Double behaviour, so it has to be rewritten along with the code.

@@ -24,6 +24,7 @@
 import com.ixtevo.lib.network.model.BaseResponse
 import com.ixtevo.platform.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 import header.HeaderManager
@@ -234,10 +235,10 @@
                             "POST" -> {
                                 val body = if (requestBody.isNotEmpty()) {
                                     try {
-                                        // Gson maps JSON numbers to Double here, so 5 is sent as
-                                        // 5.0. Valid JSON that is not an object, such as [1],
+                                        // Numbers keep the value that was typed, so 5 is sent as
+                                        // 5. Valid JSON that is not an object, such as [1],
                                         // throws and is replaced by an empty map.
-                                        gson.fromJson(requestBody, Map::class.java)
+                                        toPlainMap(JsonParser.parseString(requestBody))
                                     } catch (e: Exception) {
                                         emptyMap<String, Any>()
                                     }
@@ -287,6 +288,30 @@
         }
     }
 
+    /**
+     * Converts a JSON object to a map of plain Kotlin values, keeping the key order. Throws if the
+     * element is not an object.
+     */
+    private fun toPlainMap(element: JsonElement): Map<String, Any?> {
+        return element.asJsonObject.entrySet().associate { (key, value) ->
+            key to toPlainValue(value)
+        }
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> toPlainMap(element)
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            // 5 gives a Long. 5.0, 0.5 and whole numbers beyond the Long range give a BigDecimal,
+            // which keeps every digit.
+            element.asJsonPrimitive.isNumber ->
+                element.asString.toLongOrNull() ?: element.asBigDecimal
+            else -> element.asString
+        }
+    }
+
     private fun prettyPrintJson(jsonText: String): String {
         return try {
             val jsonElement = JsonParser.parseString(jsonText)
